When a credit-card payment fails, the user sees only the fixed apology with the card-number suffix. The reason that comes with the failure is dropped, although every other payment type shows it. Show that reason together with the apology whenever there is one, so the user knows what went wrong.

The failure callback receives a message, but only the branch for payments without creditClicked uses it, through activity.showToast(msg). The credit branch reloads the user info and then shows a long toast built from R.string.credit_sorry and cardNumSuffix alone. A declined card and a network problem therefore read exactly the same to someone paying by credit card, while the same message would reach them with any other payment type.

I want to keep the apology, because it tells the user which card is concerned, and put the reason on a line of its own below it. Replacing the apology with the bare message would lose the card suffix, and a second toast would queue behind a long one and appear late, perhaps after the user has moved on. One toast with both parts avoids that. The reason has to be joined on after String.format has run, not placed into the format string, because a message containing a percent sign would otherwise be read as a format specifier and could throw.

The message may be null or blank; whether PayManager ever passes such a value still has to be checked. In that case the toast should stay exactly as it is today, with no trailing empty line and no literal "null". With the suffix 1234 and the message "余额不足", the present lines show only the apology formatted with 1234; the new ones show that same apology, a line break and then 余额不足. With a null message or "  ", both show just the apology.

The reload through UserInfoUpdater still comes first with the same arguments, the toast stays long, and the other branch is untouched. The class comment contrasts the two failure branches by saying that only the others show the message, so it needs rewording. A test should pin down the text for a normal message, a null one, a blank one and one containing "%". It is also worth looking at a long message on a device, since newer Android versions limit how many lines of a toast are displayed.

@@ -4,7 +4,8 @@
  * again. On success, face-to-face payments and payments whose targetClass is the payment detail or
  * order confirm screen go to TestDrivePayCompleteActivity through the activity's intent. Any other
  * target gets a recharge toast, RESULT_OK and finish. On failure, a credit payment reloads user
- * info into refreshHandler, while other payments only show the message.
+ * info into refreshHandler and shows an apology followed by the failure message, if there is one,
+ * while other payments only show the message.
  */
 package com.zentafen.androiddrive.testDrive.pay;
 
@@ -76,10 +77,14 @@
         if (activity.creditClicked) {
             // The reload goes through UserInfoCallback, which posts message 18 or 17 to
             // refreshHandler. The toast puts the session's card-number suffix into the
-            // credit_sorry format string.
+            // credit_sorry format string and adds the failure message on a line of its own.
             UserInfoUpdater.updateUserInfo(activity.activity, activity.refreshHandler, "更新用户账户余额...");
-            Toast.makeText(activity.context,
-                    String.format(activity.getString(R.string.credit_sorry), UserSession.getInstance().cardNumSuffix), Toast.LENGTH_LONG).show();
+            String notice = String.format(activity.getString(R.string.credit_sorry), UserSession.getInstance().cardNumSuffix);
+            // The message is joined on after formatting, so a '%' in it is shown as it is.
+            if (msg != null && msg.trim().length() > 0) {
+                notice = notice + "\n" + msg;
+            }
+            Toast.makeText(activity.context, notice, Toast.LENGTH_LONG).show();
         } else {
             activity.showToast(msg);
         }
